If the category list fails to load on the second test screen, the grid stays empty and the finish button keeps asking the user to pick a category. Back is ignored, so the user is stuck. The user should be told, and finish should still work.

In goToTestTwo the CateUtils callback only fills the grid when data is non-null. Otherwise it does nothing: no adapter is set, nowCateChoose stays -1 and cateData stays null. The usertest_finish case then sees nowCateChoose < 0 every time and shows "请选你喜欢的类别". There is nothing to choose, and onBackPressed is empty, so the user cannot leave the splash. An empty list behaves the same way. The grid gets an adapter with no items, so no item can ever be tapped.

The finish handler already has a fallback value. When the cast of getItem fails it stores -1L with CacheUtils.saveUserLikecate. I reuse that value for "no category available" rather than inventing a new one, so whatever reads the stored category probably already handles -1. I could show a retry button instead, but the layout has no such view, and this file should not change markup. A toast plus a working finish button is the smallest fix a user can understand.

I make two changes. First, the callback treats null or empty data as a failure. It leaves cateData unset and shows a long toast saying the categories failed to load and the user can finish directly. Second, usertest_finish checks cateData == null first. In that case it stores -1L and calls finishThis without asking for a choice. I also rewrite the comment in the callback, because it describes the old dead end. While loading, the PreloadDialog probably covers the screen, so tapping finish before the data arrives should not skip the choice by accident. This still needs to be confirmed against that dialog. If goToTestTwo runs a second time and that load fails, an earlier successful cateData is kept, and the normal choice rule still applies.

Example: data is null. Today the callback does nothing, and each tap on finish shows "请选你喜欢的类别" forever. With the change the user sees "类别加载失败，可直接点完成", and a tap on finish stores -1 and opens MainActivity. Example: data holds three categories and none is chosen. Both today and after the change, finish shows "请选你喜欢的类别". A test should check both paths, plus the empty-list case.

@@ -169,11 +169,13 @@
 
 			@Override
 			public void onGetData(List<CateListData> data) {
-				// On null data the grid gets no adapter and nowCateChoose stays -1, so the finish
-				// button only shows a toast.
-				if (data != null) {
+				// On null or empty data the grid gets no items and cateData stays unset; the user is
+				// told so, and the finish button then skips the category choice instead of blocking.
+				if (data != null && !data.isEmpty()) {
 					cateData = data;
 					initGridView(cateData);
+				} else {
+					ToastUtils.showLongToast(mContext, "类别加载失败，可直接点完成");
 				}
 			}
 		};
@@ -328,6 +330,12 @@
 			goToTestTwo();
 			break;
 		case R.id.usertest_finish:
+			if (cateData == null) {
+				// No categories could be loaded, so there is nothing to choose from.
+				CacheUtils.saveUserLikecate(mContext, -1L);
+				finishThis();
+				break;
+			}
 			if (nowCateChoose < 0) {
 				ToastUtils.showLongToast(mContext, "请选你喜欢的类别");
 				return;
